When the shopper switches to another product, its pay channels must replace the current rows. The adapter has no way to take a new list. A caller can build a new adapter, which drops the chosen channel and falls back to the first row or to none. Or it can change the list in place, which leaves the stored index pointing at a different channel or past the end. The adapter should accept a new list and keep the same channel selected when the new product offers it. Callers should also be able to select a row by its channel type rather than by its index.

Today the adapter keeps a list of pay modes and one int, selectedPosition. The constructor sets it to 0 when selectFirst is true and the list is not empty, and to -1 otherwise. setSelectedPosition stores any int and calls notifyDataSetChanged. getSelectedMode returns the mode at that index, or null when the index is outside the list. The list is fixed at construction. The only way to change what is shown is to build a new adapter or to mutate the list the caller passed in.

Neither way keeps the shopper's choice. A dialog opens one adapter with selectFirst true and calls setSelectedPosition(0). The coin view builds one with selectFirst false and a list taken from another adapter. When the product changes, the pay channels of the new product probably overlap heavily with the old ones. A shopper who picked the wallet expects the wallet to stay picked. With a fresh adapter, the choice is reset by selectFirst.

Mutating the list in place is worse. selectedPosition is a bare index, so it follows the position and not the channel. The existing comment on getSelectedMode already admits that an index left over after the list shrank yields null. Take two modes, card and wallet, with wallet selected at index 1. If the list is changed in place to just wallet, the size is 1, index 1 is out of range, and getSelectedMode returns null. The row for wallet is also drawn without its check mark. If the list becomes bank, card, wallet, index 1 is now card, so the wrong channel is silently selected and later paid with.

The identity of a row that a shopper cares about is its payChannelType, the same text getView puts into nameText. So I want the adapter to own the swap. A new setModes method reads the currently selected mode through getSelectedMode. It then replaces the list and looks up that mode's payChannelType in the new list. If the type is found, its index becomes the selection. If it is missing, or nothing was selected, the selectFirst rule of the constructor applies again: 0 when selectFirst is true and the new list has modes, -1 otherwise. The final index goes through setSelectedPosition, so the rows are redrawn exactly as they are when a caller moves the selection.

For that fallback the adapter has to remember selectFirst, which today only lives in the constructor expression. I store it in a field next to selectedPosition and assign it in the constructor. The constructor's behaviour does not change: it still computes selectedPosition from the parameter in the same way. Every existing caller still gets the same first selection.

With the earlier example, setModes with bank and wallet while wallet is selected gives index 1, and getSelectedMode returns the new wallet bean. The present alternative of a new adapter with selectFirst true gives index 0, bank. Calling setModes with just bank gives 0 when selectFirst is true and -1 when it is false. This matches what the constructor would have chosen for that list. An empty new list always gives -1, so getSelectedMode returns null and no check mark is drawn.

The lookup lives in one private helper, indexOfChannelType. It walks the list and returns the first index whose payChannelType equals the given type. It returns -1 for an empty type or when nothing matches. The emptiness check uses CommonUtil.isEmpty, the way getView already checks iconUrl. This means a mode with a blank channel type is never matched by type, since a blank name carries no identity. Comparing with type.equals on the given string keeps a null payChannelType on a bean from causing a failure. If two modes share a type, the first wins. That is deterministic, and it is the same row a shopper scanning from the top would take for it.

The same helper makes a second small method cheap: selectChannelType. A caller that remembers the last used channel by name, across sessions or dialogs, can restore it without searching the list itself. It returns true and moves the selection through setSelectedPosition when the type is found. When the type is empty or absent it returns false and leaves the selection alone. Returning a boolean lets the caller decide what to do next, for example fall back to setSelectedPosition(0). Clearing the selection instead would throw away a valid choice just because a remembered channel is gone.

I considered keeping the selected bean itself instead of an index. But the callers pass and read positions: the coin view calls setSelectedPosition with a click position, and getView compares positions. The beans of a new product are new objects, so identity would never match across products anyway. Matching by payChannelType inside setModes keeps the index model intact and changes nothing for current callers.

I leave setSelectedPosition unchecked, as its field comment documents, and I leave getSelectedMode's range check in place. A caller can still mutate the list it handed over, and then the old caveat still holds. So I reword the comment in getSelectedMode to say that the leftover index comes from shrinking the list in place, and that setModes maps the index instead. The header comment and the class javadoc describe how selection moves, so both are extended to mention selectChannelType and the setModes rule. The field comment on selectedPosition stays true as it is.

A test should pin the main paths. Start with card and wallet, selectFirst false and wallet selected; after setModes with bank and wallet, getSelectedMode returns the new wallet bean and getView draws its check mark at index 1. setModes with only bank returns null under selectFirst false and bank under selectFirst true. setModes with an empty list returns null. selectChannelType with an unknown type returns false and keeps the old selection. Selecting a type that appears twice selects the first of the two rows. getCount must follow the new list after setModes.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay channels of one product as rows and tracks one selected index. The constructor
- * sets selectedPosition to 0 or -1, setSelectedPosition moves it and redraws the rows, and
- * getSelectedMode reads it back with a range check. getView marks the row at that index with the
+ * sets selectedPosition to 0 or -1, setSelectedPosition moves it and redraws the rows,
+ * selectChannelType moves it to the row of a pay channel type, setModes swaps in another
+ * product's modes and keeps the same channel selected when it is there, and getSelectedMode
+ * reads it back with a range check. getView marks the row at that index with the
  * check text and the selected background. Rows reuse their RechargeModeHolder from the view's tag.
  */
 package com.ld.sdk.account.adapter;
@@ -23,7 +25,9 @@
 
 /**
  * The pay modes (channels) of one product with one selected row. selectFirst starts with the first
- * mode selected; otherwise nothing is selected until setSelectedPosition.
+ * mode selected; otherwise nothing is selected until setSelectedPosition or selectChannelType.
+ * When setModes replaces the list, the selected channel type is looked up in the new list; if it
+ * is missing, selectFirst decides again between the first mode and no selection.
  */
 public class RechargeModeAdapter extends BaseAdapter {
     Context context;
@@ -33,11 +37,17 @@
      * treats anything outside the list as no selection.
      */
     int selectedPosition;
+    /**
+     * Whether a list without the selected channel starts with its first mode selected; kept so that
+     * setModes applies the same rule as the constructor.
+     */
+    boolean selectFirst;
 
     public RechargeModeAdapter(Context context, List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> modes,
                                boolean selectFirst) {
         this.context = context;
         this.modes = modes;
+        this.selectFirst = selectFirst;
         // selectFirst with three modes gives 0; with an empty list it gives -1, so no selection
         // points past the end; without selectFirst it is -1.
         this.selectedPosition = selectFirst && !modes.isEmpty() ? 0 : -1;
@@ -49,10 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first mode whose payChannelType equals type and redraws the rows. Returns false
+     * and keeps the current selection when type is empty or no mode has it.
+     */
+    public boolean selectChannelType(String type) {
+        int index = indexOfChannelType(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown modes, e.g. when the user picks another product. The channel type that is
+     * selected now stays selected if the new list has it; otherwise selectFirst decides between the
+     * first new mode and no selection, as in the constructor.
+     */
+    public void setModes(List<PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean> newModes) {
+        PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean selected = getSelectedMode();
+        this.modes = newModes;
+        int index = selected == null ? -1 : indexOfChannelType(selected.payChannelType);
+        if (index < 0) {
+            index = selectFirst && !newModes.isEmpty() ? 0 : -1;
+        }
+        setSelectedPosition(index);
+    }
+
     /** The selected mode, or null when none is selected. */
     public PayConfBean.DataBean.PayChannelProductVosBean.PayChannelConfigVosBean getSelectedMode() {
         // E.g. with three modes, index 3 or -1 yields null, as does an index left over after the
-        // list shrank.
+        // caller shrank the list in place; setModes maps the index to the new list instead.
         return selectedPosition >= 0 && selectedPosition < modes.size() ? modes.get(selectedPosition) : null;
     }
 
@@ -113,4 +151,17 @@
                 selected ? "ld_select_item_selected_bg" : "ld_select_item_default_bg"));
         return view;
     }
+
+    /** Index of the first mode with the given pay channel type, or -1 when type is empty or absent. */
+    private int indexOfChannelType(String type) {
+        if (CommonUtil.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (type.equals(modes.get(i).payChannelType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
